The detail page host cannot tell a page that failed from one that loaded. An error reaches it as a code and a description with no URL, and the page-finished event that can follow for the same page looks the same as a successful finish.

The client should be able to answer, for a given page URL, whether that page is loading, loaded or failed, and with which error code. The answer must already be right while the host handles each event. A failure should hold until that page starts again or another page fails. Existing host events stay as they are.

The client passes three load events to its host: page start through onReceivedTitle, an error through onError, and page finish through onPageFinished. The start and finish events carry the URL. The error event carries only errorCode and description, although the client receives failingUrl and hands it to the parent. The one piece of information that ties an error to a page is therefore dropped just before the host is told.

This matters because of how the platform orders its callbacks. A WebView normally reports a finish for a main page that could not be fetched, after it has reported the error. Take page A failing with code -2, the platform's host lookup error. Today the host gets onReceivedTitle with A, then onError with -2 and a text, then onPageFinished with A. That last call is identical to the one a healthy page A produces. A host that hides its spinner or injects content on finish must keep its own flag, and must guess when to reset it.

The client sees all three events with their URLs, so it is the right place to keep the answer. The most direct route would be to hand failingUrl to the host as well, but that means changing DetailWebViewCallbacks, which lives elsewhere and probably has more than one implementer. Holding back onPageFinished after an error is the other obvious route, and I reject it because a host may rely on that call to end its loading state. So the callbacks keep their order and arguments, and the client gains something the host can ask.

The question is asked by URL: getPageState takes one and returns UNKNOWN, LOADING, LOADED or FAILED, and getPageErrorCode gives the code for a failed page. Asking about "the current page" would be shorter, but it is ambiguous exactly when it counts. The parent is called ErrorPageWebViewClient, so it probably shows a page of its own after an error, and that page may well report its own start and finish. With a single current state, that start would wipe out the failure the host wants to know about.

For that reason I keep the failed page apart from the page started last. When A fails, failedUrl becomes A and failedErrorCode becomes -2, and A stops being the started page. If some replacement page E then starts, startedUrl becomes E while A still answers FAILED. The one arrangement I still have to check in the parent is whether its page reports itself under the failing URL. In that case the start would look like a retry, and the failure would be forgotten.

A retry is the case that must clear the failure. When onPageStarted arrives with the same URL as failedUrl, the failure is dropped and the page answers LOADING. If the second attempt goes through, the finish turns it into LOADED and the error code goes back to 0. If it fails again with -8, a timeout, the state is FAILED with -8. No reset call is needed from the host, so it has nothing to forget.

The finish handler moves a page to LOADED only if its present state is LOADING. That one condition covers two cases. For a failed page the state is FAILED, so the finish that follows the error leaves it alone. For a page that has been superseded, say A finishing late after B has started, the state of A is UNKNOWN and B is untouched, so a late finish cannot make B look loaded too early. A second finish for a page already LOADED does nothing.

In each handler the record is brought up to date after the parent has run and before the host is called. A host that asks from inside onPageFinished, which is the most natural place, gets FAILED and -2 for A in the example above, where it has nothing to ask today. From inside onReceivedTitle it gets LOADING, and from inside onError it gets FAILED for the failing URL. Recording happens whether or not the weakly held host is still there, because it does not depend on the listener.

There is a limit I accept. URLs are compared exactly, in the form the WebView reports them. If a script changes the address during a load, the finish may arrive under an address that never had a start, and that address answers UNKNOWN. Guessing that such a finish belongs to the started page would bring back the late finish problem. The comment on the method tells callers to pass the URL from the events. Only the latest failure is kept, so an older failed page answers UNKNOWN once another one fails; a growing table of old failures would serve no one here.

The value 0 for "no error" is safe because the error constants in WebViewClient are all negative. A null URL answers UNKNOWN, and so gives 0 as well. The fields need no volatile, unlike currentUrl: the WebView delivers start, error and finish on the UI thread, and the host asks there too. I say so in the comments, because currentUrl right beside them is read off that thread and someone could copy the wrong habit.

CacheWebViewClient extends this class, so it inherits both questions without any change of its own. If it overrides one of the three handlers it has to call through to this class for the record to stay right, which is worth a quick look. The constructor and the host interface do not change, so existing construction keeps working.

Tests should drive the handlers in order and ask from inside the host's callbacks, since being right at that moment is the point. The sequences to pin are start and finish giving LOADED and 0, and start, error -2 and finish giving FAILED and -2. After those come a failure followed by another page starting and finishing, a retry that succeeds, and a late finish of A while B is LOADING. A further check should confirm that the host still gets onPageFinished after an error.

@@ -3,7 +3,8 @@
  * error, page-finish and history events go to a weakly held DetailWebViewCallbacks host. Each
  * loaded resource is checked against the host's JS bridge. It keeps currentUrl, set through
  * setCurrentUrl, which CacheWebViewClient compares request URLs against. It also clears the
- * WebView history once a page tagged for clearing is reached.
+ * WebView history once a page tagged for clearing is reached. It also records how the latest page
+ * loads went, so the host can ask through getPageState whether a page that finished had failed.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -20,6 +21,38 @@
 import java.lang.ref.WeakReference;
 
 public class DetailWebViewClient extends ErrorPageWebViewClient {
+    /**
+     * How far the load of a page has come, as answered by getPageState.
+     */
+    public enum PageState {
+        /**
+         * The page is neither the one started last nor the one that failed last.
+         */
+        UNKNOWN,
+        LOADING,
+        LOADED,
+        /**
+         * The page reported an error and has not been started again since.
+         */
+        FAILED
+    }
+
+    /**
+     * The page started last, or null if there is none or it has failed. The load record is only
+     * touched on the UI thread, so unlike currentUrl it needs no volatile.
+     */
+    private String startedUrl;
+    /**
+     * LOADING or LOADED. Only meaningful while startedUrl is set.
+     */
+    private PageState startedState;
+    /**
+     * The page that failed last. Kept apart from startedUrl so that another page starting after
+     * the error does not hide the failure.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
+
     /**
      * Written by setCurrentUrl and read in CacheWebViewClient.shouldInterceptRequest, which the
      * WebView calls off the UI thread. volatile makes the latest value visible there.
@@ -55,6 +88,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startedUrl = url;
+        startedState = PageState.LOADING;
+        if (url != null && url.equals(failedUrl)) {
+            // The failed page is being tried again, so its old error no longer counts.
+            failedUrl = null;
+        }
         DetailWebViewCallbacks listener = hostRef.get();
         if (listener != null) {
             // The host gets the URL through onReceivedTitle at page start.
@@ -73,6 +112,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The parent handles the error first, then the host gets the code and description.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Recorded before the host is called, so it can already ask about the failed page.
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        if (failingUrl != null && failingUrl.equals(startedUrl)) {
+            startedUrl = null;
+        }
 
         DetailWebViewCallbacks listener = hostRef.get();
         if (listener != null) {
@@ -83,6 +128,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed page also finishes, and a page already left may finish late. Neither is loaded.
+        if (getPageState(url) == PageState.LOADING) {
+            startedState = PageState.LOADED;
+        }
         DetailWebViewCallbacks listener = hostRef.get();
         if (listener != null) {
             listener.onPageFinished(view, url);
@@ -127,4 +176,26 @@
     public final void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    /**
+     * Tells how the load of a page stands. Pass the URL as the page events report it, since it is
+     * compared exactly. The answer is up to date inside every host callback. UI thread only.
+     */
+    public final PageState getPageState(String url) {
+        if (url == null) {
+            return PageState.UNKNOWN;
+        }
+        if (url.equals(failedUrl)) {
+            return PageState.FAILED;
+        }
+        return url.equals(startedUrl) ? startedState : PageState.UNKNOWN;
+    }
+
+    /**
+     * The WebViewClient error code of a page in state FAILED, or 0 for a page in any other state.
+     * UI thread only.
+     */
+    public final int getPageErrorCode(String url) {
+        return getPageState(url) == PageState.FAILED ? failedErrorCode : 0;
+    }
 }
